The base-2 logarithm helper in this class only ever rounds up. It contains branches for every standard rounding mode: floor, toward zero, away from zero, the three half modes, and an exact mode that rejects non-powers of two. None of them can be reached, because the mode is fixed locally to ceiling. Callers who need the floor, the nearest integer or an exactness check have to work it out again themselves. The logarithm should accept a caller-chosen rounding mode. The existing one-argument form should keep returning exactly what it returns today.

Today `ll(double x)` declares a local `RoundingMode mode = RoundingMode.CEILING` and then switches on it. The switch covers UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, plus a default that throws an AssertionError. Since the local is a constant, only the CEILING branch can ever run, and everything else is dead weight. The capability is already written. It just is not reachable, so the natural small feature is to let the caller supply the mode.

I will add a two-argument `ll(double x, RoundingMode mode)` that holds the current body, with the local variable gone. The existing `ll(double x)` becomes a one-line delegation passing `RoundingMode.CEILING`. That keeps the name and behaviour that other code may rely on: the one-argument form still rounds up, still goes through the same argument check, and still throws the same messages. I also considered just changing the signature of the existing method, but that would break every existing caller for no benefit.

The subnormal branch needs attention. It currently recurses with `ll(x * 4.503599627370496E15) - 52`. If I left that call as it is, it would silently fall back to CEILING for subnormal inputs no matter what the caller asked for. So the recursion must pass `mode` along. I also checked that the scaling does not break the sign-sensitive modes. Any input reaching that branch has an exponent below -1022. Scaling by 2^52 lifts it at most into the range starting at 2^-1022 and below 2^-970, so the scaled exponent is still negative. DOWN and UP therefore see the same sign as the true logarithm, and subtracting 52 restores the result. The check `I(x)` on the scaled value is also equivalent, because multiplying by a power of two preserves being a power of two.

DOWN and UP deserve a comment now that they are reachable, because they look surprising at first. For a negative logarithm, rounding toward zero means rounding up, which is why DOWN increments when `exponent < 0` and the input is not a power of two. UP is the mirror case and increments only when `exponent >= 0`. For the HALF modes, the code takes the raw mantissa bits and ORs in the bit pattern of 1.0, which gives x scaled into [1, 2). Testing `x2 * x2 > 2.0` asks whether that value exceeds the square root of two, which is the same as asking whether the fractional part of the logarithm exceeds one half. A true tie would need x2 to equal the square root of two exactly, which no double does. So HALF_EVEN, HALF_UP and HALF_DOWN can share one branch, and I will say so in a comment rather than leave a reader wondering.

Some example values, none of which change for existing callers:
- `ll(10.0)` today: exponent 3, not a power of two, so CEILING gives 4; it still gives 4.
- `ll(10.0, RoundingMode.FLOOR)` gives 3.
- `ll(10.0, RoundingMode.HALF_EVEN)` gives 3: the scaled mantissa is 1.25, and 1.5625 is not above 2.
- `ll(12.0, RoundingMode.HALF_UP)` gives 4: 1.5 squared is 2.25.
- `ll(0.3, RoundingMode.DOWN)` has exponent -2 and is not a power of two, so it increments to -1, which is toward zero from about -1.74.
- `ll(0.3, RoundingMode.UP)` stays at -2.
- `ll(8.0, RoundingMode.UNNECESSARY)` gives 3, while `ll(10.0, RoundingMode.UNNECESSARY)` throws the ArithmeticException whose message is already in the file.

Edge cases: a null mode would pass the argument check and then throw a NullPointerException at the switch. That is the ordinary behaviour for an enum switch, and I do not want to invent a new message. Non-positive or non-finite input is still rejected by the `LauncherUtils2.requireArgument` call before the mode is consulted, so the message "x must be positive and finite" appears regardless of mode. For the smallest subnormal, 2^-1074, the scaled value is 2^-1022, an exact power. Every mode then returns -1022 minus 52, that is -1074, including UNNECESSARY, which must not throw there.

The comment above the method says "rounded up", which stays true for the one-argument form. The new method gets its own comment describing the mode and the UNNECESSARY contract. The comment on the subnormal branch is updated to mention that the mode carries through. I am leaving the other methods, the static initialiser and the constant alone, since they have nothing to do with rounding.

A test should pin the one-argument form to CEILING on a few inputs: a power of two, a non-power above one, a non-power below one, and a subnormal. It should also check each mode on 10.0, 12.0 and 0.3 with the values above. UNNECESSARY should be tested for both the success and the exception case. DOWN and UP should be checked on a subnormal non-power such as three times `Double.MIN_VALUE`, where DOWN should give -1072 and UP -1073. That last check is what guards the mode being passed through the recursion.

@@ -32,15 +32,21 @@
 
     // Base-2 logarithm of x, rounded up.
     public static int ll(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return ll(x, RoundingMode.CEILING);
+    }
+
+    // Base-2 logarithm of x, rounded according to mode.
+    // With UNNECESSARY, an ArithmeticException is thrown unless x is an exact power of two.
+    public static int ll(double x, RoundingMode mode) {
         LauncherUtils2.requireArgument(
                 "x must be positive and finite", x > 0.0 && AssistantUtils.isNormalDouble(x));
         int exponent = Math.getExponent(x);
         // Only subnormal inputs reach this branch, since zero and negatives fail the check above;
-        // 52 is subtracted from the recursive result.
+        // 52 is subtracted from the recursive result. The scaled exponent stays negative, so
+        // passing the same mode keeps DOWN and UP rounding in the right direction.
         if (Math.getExponent(x) < -1022) {
             // Subnormal: scale by 2^52 first.
-            return ll(x * 4.503599627370496E15) - 52;
+            return ll(x * 4.503599627370496E15, mode) - 52;
         }
         boolean increment;
         switch (mode) {
@@ -56,14 +62,19 @@
                 increment = !I(x);
                 break;
             case DOWN:
+                // Toward zero: a negative logarithm rounds up, a positive one rounds down.
                 increment = exponent < 0 & !I(x);
                 break;
             case UP:
+                // Away from zero: a positive logarithm rounds up, a negative one rounds down.
                 increment = exponent >= 0 & !I(x);
                 break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // x2 is x scaled into [1, 2); the fractional part of the logarithm exceeds
+                // one half exactly when x2 exceeds the square root of two. No double equals
+                // that root, so ties never occur and the three half modes agree.
                 long mantissa = Double.doubleToRawLongBits(x) & 0xfffffffffffffL;
                 double x2 = Double.longBitsToDouble(mantissa | 4607182418800017408L);
                 increment = x2 * x2 > 2.0;
